The baby names list forgets its filters whenever the activity is recreated, for example on rotation or after the process is killed in the background. The gender snaps back to boys while the search box keeps its text, so the list, the buttons and the box can disagree. The tapped name is lost too, so a confirmation dialog restored after rotation launches the names app with no name and possibly the wrong gender. A recreated screen should show the same gender, the same search text and matching buttons, and it should still launch the name the user tapped.

Today the activity keeps its whole browsing state in three plain fields. `mGenderFilter` starts at `NamesDbHelper.GENDER_BOY`, `mFilter` starts null, and `mCurrentName` is set only in `onItemClick`. `onCreate` runs the first query with those starting values, `dbHelper.getNames(mFilter, mGenderFilter)`. Nothing writes any of the fields into the instance state. When the system recreates the activity, every field goes back to its starting value.

The only recreation handling in the class is `onRetainNonConfigurationInstance`, which returns a bare `new Object()`. Its one purpose is to stop the promotion dialog from being shown again. It carries no data, so it cannot help restore the filters.

Three visible symptoms follow from this. First, the gender filter resets. A user who picked girls and rotates the phone gets boys' names back. Second, the button states drift. `onFilterClick` is the only code that enables or disables `girl_filter_btn` and `boy_filter_btn`, so after recreation the buttons probably fall back to whatever the layout declares, however `mGenderFilter` ended up. Third, the tapped name is lost. Dialogs 99 and 100 are handed to `super.onCreateDialog`, so the base activity probably manages them and shows them again after rotation. If dialog 100's confirm button then calls `launchBabyNames`, the intent carries `mCurrentName` as null and `mGenderFilter` as the reset boy value.

There is also a smaller inefficiency around the search box. The EditText has an id, so the platform probably restores its text after `onCreate`. Setting that text fires `afterTextChanged`, which currently reruns the query on every call, whether or not the text actually changed. On recreation this means the list is queried twice. The first query uses the reset null filter and the second uses the restored text.

Here is a concrete example. Girls are selected, the box holds "em", and the device is rotated. Under the present lines, `onCreate` queries `getNames(null, GENDER_BOY)`. The restored text then triggers the watcher, which queries `getNames("em", GENDER_BOY)`. The user ends up with boys' names matching "em", while the buttons probably show the layout's default. Under the new lines, the saved state is read before the first query, so `onCreate` queries `getNames("em", GENDER_GIRL)` straight away. The buttons are set so the girl button is disabled and the boy button is enabled. When the box text is restored, the watcher sees that "em" already equals `mFilter` and skips the requery.

For the dialog, take a second example. The user taps "Emma" in the girls list and dialog 100 is on screen when the phone rotates. Today the recreated activity has `mCurrentName` null and `mGenderFilter` set to boy, so confirming probably sends a null name with the boy gender. With the change, both values come back from the bundle, so the intent carries "Emma" and the girl gender, exactly as it would have before the rotation.

I considered two ways to carry the state. One is to grow the retained object from `onRetainNonConfigurationInstance` into a holder for the fields. That only survives configuration changes, not process death, and it would mix real data into what is deliberately a marker object. The other is `onSaveInstanceState`, which covers both cases and is the normal home for small values like an int and two strings. I keep the marker object exactly as it is, so the promotion logic is untouched, and I put the three fields into the bundle under private keys. The keys exist only inside the saved instance state. They are not a stored setting, so nothing that already persists changes.

Restoring happens in `onCreate`, right after `mPrefsManager` is set and before the first query. Reading the values in `onRestoreInstanceState` instead would come too late, because the first cursor has already been built by then. The work sits in a small `restoreFilters` helper. The gender falls back to the current field value if the key is somehow missing. `getString` returns null for an absent or null filter, which is exactly today's starting value.

To keep the buttons honest, I replace the per-case enable/disable calls in `onFilterClick` with a single helper. It derives both button states from `mGenderFilter`: the active gender's button is disabled and the other is enabled. `onCreate` calls the same helper after the adapter is set, so a recreated screen and a clicked button go through one path. This also makes the initial state explicit rather than relying on the layout. On a fresh start the layout probably already has the boy button disabled, so nothing should look different there.

`onFilterClick` still requeries after every recognised click, as it does today. The old code also called `view.setEnabled(false)` on whatever view was passed in, even one matching neither case. The `@OnClick` binding is probably wired only to the two filter buttons, so dropping that generic disable has no visible effect in practice. The same-gender case cannot arise, because the active button is disabled.

The query call itself moves into `queryNames`, used by both `onCreate` and `update`. This way the filter arguments cannot drift between the two places. `update` keeps its order: it closes the old cursor, queries, then calls `changeCursor`. The ownership comment stays true because every cursor is still closed either in `update` or in `onDestroy`.

The watcher change needs care with null. The restored or typed text from `getText().toString()` is never null, so comparing `text.equals(mFilter)` is safe. A null `mFilter` simply counts as different. This means the behaviour for a user typing or clearing the box is the same as today: the first edit after a fresh start still queries, and clearing to an empty string still queries with "". Only repeats of the identical string are skipped. Those could only give the same cursor anyway.

Several comments need mending because they become false or incomplete. The file header must mention that the filters and the tapped name survive recreation, and that only a text change reruns the query. The field comment must say that a recreated instance takes its values from the saved state. The watcher comment must explain the equality check. `onItemClick` gets a note that the name it stores is saved with the instance state.

A test should pin down several things. After girls is selected and "em" is typed, recreating the activity should give a first cursor built for "em" and the girl gender. After recreation, `girl_filter_btn` should be disabled and `boy_filter_btn` enabled. Restoring the same text should not issue a second query. Tapping a name, recreating, and then calling `launchBabyNames` should produce an intent whose name and gender extras match the tapped row. The existing `clickName` helper in the test class looks suitable for the tapping part. A fresh start should still show boys with no search text and should still show the promotion dialog under the same conditions as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable list of baby names from NamesDbHelper, filtered by gender and by the search
  * box text. Each change to either filter closes the current cursor and swaps in a fresh query
- * result. Tapping a name stores it in mCurrentName, then either launches the external names app
+ * result; search text equal to the current filter does not requery. The gender filter, the search
+ * text and the tapped name are kept in the saved instance state, so a recreated activity shows the
+ * same list and buttons, and a restored dialog still launches the tapped name.
+ * Tapping a name stores it in mCurrentName, then either launches the external names app
  * with that name and gender, asks via dialog 100, or shows dialog 99. A promotion dialog for the
  * external app is shown once, on a fresh start, when that app is absent and the flag is unset.
  */
@@ -35,11 +38,16 @@
 		AdapterView.OnItemClickListener {
 	private static final int PROMOTE_BABYNAMES = 1;
 	private static final String COLUMN_NAME = "name";
+	private static final String STATE_GENDER_FILTER = "names_gender_filter";
+	private static final String STATE_FILTER = "names_filter";
+	private static final String STATE_CURRENT_NAME = "names_current_name";
 
 	private NamesDbHelper dbHelper;
 	private NamesAdapter mAdapter;
 	/**
-	 * The list starts on boys; mFilter starts null, so the first query runs with no search text.
+	 * On a fresh start the list shows boys and mFilter is null, so the first query runs with no
+	 * search text. A recreated instance takes these values and mCurrentName from the saved state
+	 * before its first query.
 	 */
 	private int mGenderFilter = NamesDbHelper.GENDER_BOY;
 	private String mFilter;
@@ -55,6 +63,10 @@
 
 		mPrefsManager = PrefsManager.getInstance(getApplicationContext());
 
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+
 		ListView namesList = (ListView) findViewById(R.id.names_list);
 		namesList.setOnItemClickListener(this);
 
@@ -62,12 +74,13 @@
 		// The helper must be opened before getNames. Each cursor it returns is owned here and
 		// closed in update or onDestroy.
 		dbHelper.open(this);
-		mCursor = dbHelper.getNames(mFilter, mGenderFilter);
+		mCursor = queryNames();
 
 		mAdapter = new NamesAdapter(this, R.layout.simple_list_item_1,
 				mCursor, new String[] { COLUMN_NAME },
 				new int[] { android.R.id.text1 });
 		namesList.setAdapter(mAdapter);
+		applyGenderButtons();
 
 		final EditText search = (EditText) findViewById(R.id.search_box);
 		search.addTextChangedListener(new TextWatcher() {
@@ -84,8 +97,14 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Every edit reruns the query, so the adapter follows the latest text.
-				mFilter = search.getText().toString();
+				// Every edit that changes the text reruns the query, so the adapter follows the
+				// latest text. After recreation the restored box text already equals mFilter,
+				// so the list is not queried a second time for it.
+				String text = search.getText().toString();
+				if (text.equals(mFilter)) {
+					return;
+				}
+				mFilter = text;
 				update();
 			}
 		});
@@ -105,29 +124,58 @@
 		return new Object();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER_FILTER, mGenderFilter);
+		outState.putString(STATE_FILTER, mFilter);
+		outState.putString(STATE_CURRENT_NAME, mCurrentName);
+	}
+
+	/**
+	 * Takes the filters and the tapped name from the saved state, so the first query and any
+	 * restored dialog work on what the user had before the activity was recreated.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		mGenderFilter = savedInstanceState.getInt(STATE_GENDER_FILTER,
+				mGenderFilter);
+		mFilter = savedInstanceState.getString(STATE_FILTER);
+		mCurrentName = savedInstanceState.getString(STATE_CURRENT_NAME);
+	}
+
 	@OnClick
 	public void onFilterClick(View view) {
 		switch (view.getId()) {
 		case R.id.girl_filter_btn:
 			mGenderFilter = NamesDbHelper.GENDER_GIRL;
-			findViewById(R.id.boy_filter_btn).setEnabled(true);
 			break;
 		case R.id.boy_filter_btn:
 			mGenderFilter = NamesDbHelper.GENDER_BOY;
-			findViewById(R.id.girl_filter_btn).setEnabled(true);
-			break;
-		}
-		// The tapped button is disabled to mark the active gender; the case above re-enables the
-		// other button.
-		view.setEnabled(false);
+			break;
+		}
+		applyGenderButtons();
 		update();
+	}
+
+	/**
+	 * Disables the button of the active gender and enables the other one, so the buttons always
+	 * match mGenderFilter, both after a click and after the activity is recreated.
+	 */
+	private void applyGenderButtons() {
+		boolean girls = mGenderFilter == NamesDbHelper.GENDER_GIRL;
+		findViewById(R.id.girl_filter_btn).setEnabled(!girls);
+		findViewById(R.id.boy_filter_btn).setEnabled(girls);
 	}
 
 	private void update() {
 		// The old cursor is closed before requerying, so only one cursor stays open.
 		mCursor.close();
-		mCursor = dbHelper.getNames(mFilter, mGenderFilter);
+		mCursor = queryNames();
 		mAdapter.changeCursor(mCursor);
+	}
+
+	private Cursor queryNames() {
+		return dbHelper.getNames(mFilter, mGenderFilter);
 	}
 
 	@Override
@@ -141,6 +189,8 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
 		// The list position matches the cursor row because the adapter is backed by mCursor.
+		// mCurrentName is saved with the instance state, so a dialog restored after rotation
+		// still launches this name.
 		if (mCursor.moveToPosition(position)) {
 			mCurrentName = mCursor.getString(mCursor
 					.getColumnIndex(COLUMN_NAME));
